List parameters are read differently depending on how they arrive. An array is taken element by element, but a collection passed to the string or integer array helpers, or stored under a map key read as an integer list, is treated as one value: its numbers vanish, or its text collapses into a single string. Collections should give the same elements as arrays in all these places. A lone unparsable value read as an integer list should give an empty list, not a null element. Callers also need to read a list of strings from a map key the same way.

The helpers here exist because an XML-RPC parameter can arrive in several shapes, and the class comment says so directly: a single value, an array, a collection or a map entry. The conversions do not live up to that sentence. object2Array deals with collections, while object2stringArray, object2integerArray and getEntryToIntegerList each make their own check for Object[] and treat everything else as one value.

The cause is the same small test repeated. In both object2 helpers a ternary keeps an Object[] as it is and wraps anything else in a one-element array. A collection fails the test, so it is wrapped whole and then converted through its toString text. The comment in object2stringArray even describes this and points to object2Array as the helper that does unpack.

A value makes the effect plain. Given an ArrayList holding 1 and 2, object2integerArray now builds a one-element array around the list, and the text to parse is "[1, 2]". That is not a number, so the element is dropped and the result is an empty array. The Object[] with the same two numbers gives 1 and 2. Nothing fails, which makes the loss hard to notice.

For strings the outcome is different but no better. A list holding "a" and "b" comes out of object2stringArray as a single string, "[a, b]", where an array gives two strings. The converter factory passes the "values" entry of a custom field map through this helper, so a collection there would probably be taken as one strange value and not as two choices.

getEntryToIntegerList has the same gap and a second one beside it. Its non-array branch puts the result of string2integer straight into a new Integer[] without looking at it. The entry "abc" therefore gives a list containing one null, and so does a collection of valid ids. The array branch drops unparsable items, so the same bad text is skipped in one shape and turned into a null element in the other.

I want one place to decide what counts as several elements, and object2Array is already that place. Routing the other helpers through it removes the repeated tests, where adding an instanceof Collection branch to each would leave three copies to drift apart again. The two array helpers become a single call each: object2Array for the shape, then the existing element conversion for the type.

That route has to agree with today's results for the shapes that already work. An Object[] is handed back as is, so its elements go through the same conversion as before. A lone non-null value is still wrapped in a one-element array. For null, object2Array gives no elements, whereas the present code wraps the null and lets the conversion discard it; both end in an empty array.

For the map helpers, one more rule must survive. getEntryToIntegerList consults hasValue first, so a missing key, a null entry and an empty string all leave the list empty. I keep that check in a small private method that fetches the entry and returns its elements. The separate containsKey test can go, because map.get gives null for an absent key and hasValue rejects null. A null map still raises a NullPointerException, as it does now.

With that in place, the integer list is filled from the converted array whatever the shape was. The entry "abc" now gives an empty list instead of a list with a null in it, and a list of 10 and 11 gives 10 and 11 where today it gives one null. The service reads shared_file_id through this helper, so it is the caller that could see the difference.

The null element is the one change I would check before relying on it. If some code after the read treats a null id as a sign of bad input and raises an error, it would now see no ids at all. I think dropping it is right, since the class comment promises that unparsable numbers are dropped and the array branch already does so, but the handling of shared_file_id still deserves a look.

String lists need the counterpart, because a map entry can be read as a list only for integers at present. The new method follows the integer one: same arguments, a fresh ArrayList, an empty list when there is nothing to read. There is one subtlety. A lone empty string counts as no value, as it does for integers, yet an empty string inside an array or collection is kept, because string conversion drops only nulls. I state this in its comment so that nobody is surprised.

I unpack one level only. A collection inside a collection stays a single element, which is how object2Array already behaves, and flattening would blur values that a client nested on purpose. A Map is not a Collection, so a struct also remains one value. I write both rules down on object2Array, since the other helpers now depend on them. Order is that of the collection's iterator, so a list keeps its sequence while a hash set has no promised one.

The surrounding comments need care too. The remark in object2stringArray that a collection becomes its toString value stops being true and has to go, along with the descriptions that mention only a single object or an Object[]. The class comment should say that object2Array sets the rule for shapes. No signature changes, so the admin service's use of object2integerArray for issueTypes compiles as before.

A test should feed the same elements as an Object[] and as a List to each helper and expect equal results, including a mix such as 1, "abc", null and "2", which as integers leaves 1 and 2. For map entries it should pin an empty list for a missing key, a null, an empty string and the text "abc", plus a single "7" giving one element. For strings, a list holding "" and "a" should keep both, while a lone "" yields nothing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that coerce loosely typed XML-RPC parameters into strings, integers and lists. A
  * parameter may arrive as a single value, an array, a collection or a map entry, and nulls and
- * unparsable numbers are dropped instead of failing. Every integer helper parses through
- * string2integer, so its rules apply throughout. The class also converts custom field dates
- * between the API's eight-digit form and the system's slash form, and fetches message text through
- * the shared TextProvider.
+ * unparsable numbers are dropped instead of failing. object2Array decides which shapes count as
+ * several elements, and the helpers that turn a loose value into an array or list follow it. Every
+ * integer helper parses through string2integer, so its rules apply throughout. The class also
+ * converts custom field dates between the API's eight-digit form and the system's slash form, and
+ * fetches message text through the shared TextProvider.
  */
 package jp.co.cyrera.backlog.service.xmlrpc;
 
@@ -44,32 +45,40 @@
 	}
 
 	/**
-	 * Object単体あるいはObject[]をString[]に変換する
+	 * Object単体あるいはCollection、もしくはObject[]をString[]に変換する
+	 * CollectionとObject[]は要素ごとに変換し、nullの要素は除外する
+	 *
+	 * @param obj 単体の値、Collection、Object[]のいずれか
+	 * @return 変換後の配列. objがnullの場合は空の配列を返す.
 	 */
 	public static String[] object2stringArray(Object obj) {
-		// A Collection is not an Object[], so it is wrapped whole and becomes its single toString
-		// value; object2Array is the helper that unpacks collections. A null input becomes an
-		// empty array.
-		Object[] values = obj instanceof Object[] ? (Object[]) obj : new Object[]{obj};
-		return objectArray2stringArray(values);
-	}
-
-	/**
-	 * Object単体あるいはObject[]をInteger[]に変換する
-	 * 変換出来ない要素は除外する
+		// object2Array unpacks arrays and collections and gives no element for null, so a null
+		// input becomes an empty array.
+		return objectArray2stringArray(object2Array(obj));
+	}
+
+	/**
+	 * Object単体あるいはCollection、もしくはObject[]をInteger[]に変換する
+	 * CollectionとObject[]は要素ごとに変換し、変換出来ない要素は除外する
+	 *
+	 * @param obj 単体の値、Collection、Object[]のいずれか
+	 * @return 変換後の配列. 変換出来る要素がない場合は空の配列を返す.
 	 */
 	public static Integer[] object2integerArray(Object obj) {
-		Object[] values = obj instanceof Object[] ? (Object[]) obj : new Object[]{obj};
-		return objectArray2integerArray(values);
+		return objectArray2integerArray(object2Array(obj));
 	}
 
 	/**
 	 * Object単体あるいはCollection、もしくは Object[]を Object[]に変換する
+	 * Object[]はコピーせずにそのまま返す
+	 * Mapは単体の値として扱う
 	 */
 	public static Object[] object2Array(Object obj) {
 		if (obj instanceof Object[]) {
 			return (Object[]) obj;
 		} else if (obj instanceof Collection) {
+			// Elements come in the collection's iteration order. Only one level is unpacked, so a
+			// nested array or collection stays a single element.
 			return ((Collection) obj).toArray();
 		} else if (obj != null) {
 			return new Object[]{obj};
@@ -130,23 +139,32 @@
 
 	/**
 	 * Map内からvalueをList<Integer>をして取得する
+	 * valueは単体の値、Collection、Object[]のいずれでもよく、変換出来ない要素は除外する
+	 *
+	 * @param map パラメータのMap
+	 * @param key 取得するキー
+	 * @return Integerのリスト. 値がない場合や変換出来る要素がない場合は空のリストを返す.
 	 */
 	public static List<Integer> getEntryToIntegerList(Map<String, Object> map, String key) {
 		List<Integer> valueList = new ArrayList<Integer>();
-		if (map.containsKey(key)) {
-			Object obj = map.get(key);
-			// hasValue skips a null or empty-string entry, which leaves the list empty; an array
-			// is parsed element by element and unparsable items are dropped.
-			if (hasValue(obj)) {
-				Integer[] array;
-				if (obj instanceof Object[]) {
-					array = XmlRpcUtil.objectArray2integerArray((Object[]) obj);
-				} else {
-					array = new Integer[]{XmlRpcUtil.string2integer(obj.toString())};
-				}
-				Collections.addAll(valueList, array);
-			}
-		}
+		// Unparsable items are dropped in every shape, so the list never holds a null.
+		Collections.addAll(valueList, objectArray2integerArray(getEntryElements(map, key)));
+		return valueList;
+	}
+
+	/**
+	 * Map内からvalueをList<String>として取得する
+	 * valueは単体の値、Collection、Object[]のいずれでもよく、nullの要素は除外する
+	 *
+	 * @param map パラメータのMap
+	 * @param key 取得するキー
+	 * @return Stringのリスト. 値がない場合は空のリストを返す.
+	 */
+	public static List<String> getEntryToStringList(Map<String, Object> map, String key) {
+		List<String> valueList = new ArrayList<String>();
+		// A lone empty string counts as no value, but empty strings inside an array or a
+		// collection are kept as elements.
+		Collections.addAll(valueList, objectArray2stringArray(getEntryElements(map, key)));
 		return valueList;
 	}
 
@@ -157,6 +175,17 @@
 	 */
 	public static boolean hasValue(Object o) {
 		return o != null && StringUtils.isNotEmpty(o.toString());
+	}
+
+	/**
+	 * Map内のvalueを要素の配列として取得する
+	 * 値が設定されていない場合は空の配列を返す
+	 */
+	private static Object[] getEntryElements(Map<String, Object> map, String key) {
+		// An absent key gives null here, which hasValue rejects just like a null or empty-string
+		// entry.
+		Object obj = map.get(key);
+		return hasValue(obj) ? object2Array(obj) : new Object[0];
 	}
 
 	/**
